On the memory overview screen, the title field is refilled from the stored memory every time the memory data is delivered. A title the user has typed but not saved can therefore be replaced by the old one, and the two can disagree about what will be saved.

Treat the typed title as a draft. It should stay in the field when memory data arrives again, when the view is rebuilt and when the system recreates the screen. A deliberately cleared title counts as a draft too. Saving or deleting the memory ends the draft. An untouched title keeps following the stored memory.

The title handling sits inside populateView, which receives the memory from memoryToShow. Each run calls setText with memory.title when that title is not empty, sets the placeholder hint otherwise, and then registers a new anonymous TextWatcher on edtTitle. Nothing in that block asks whether the user has already typed something. It is written as if it ran once per screen, but an observed value can be delivered many times.

The existing comment says the watcher is registered after setText so that loading the stored title is not written back. That holds only for the first delivery to a given view. On the second delivery, the watcher from the first run is still attached, so setText triggers it and memoryTitle receives memory.title. Every further delivery attaches one more watcher, and each of them performs the same assignment on every keystroke.

Take a stored title of "Trip" and a user who types "Alps". After typing, the field and memoryTitle both hold "Alps". If the memory is then delivered again with the title still "Trip", the present lines put "Trip" in the field, and the old watcher copies "Trip" into memoryTitle. The typed title is gone from both places. A picture added from a screen pushed on top probably causes exactly such a delivery, because those results go to the same view model.

A rebuilt view fails differently. The platform restores "Alps" into the new edtTitle, but the next run of populateView calls setText("Trip") on it. No watcher is attached to the new view yet, so memoryTitle keeps "Alps". The user now sees "Trip" while "Alps" is the value waiting in the view model, and pressing save would probably store a title that is not on the screen.

The missing piece is a distinction between a title that came from the memory and a title the user typed. I want a nullable titleDraft in the fragment, where null means the title is untouched. An empty string has to be a real draft, because clearing the field is a deliberate edit. Testing the draft with isNotEmpty would bring "Trip" back after the user removed it, so the choice between draft and stored title must depend on null alone.

I considered reading memoryTitle back from the view model instead of keeping a separate value. That property alone does not tell me whether its content was typed or loaded, and how the view model initialises it still has to be checked. Comparing the field with memory.title is no better, since a difference can also mean that the stored title has changed. A value set only by the watcher answers the question directly.

The watcher becomes a single object held by the fragment. When a title is shown, I detach it, update the field and attach it again. Detaching it from a fresh view, where it was never attached, is harmless. This makes the old comment's promise true for every delivery: text set by the screen never counts as typing, and there is at most one watcher on the field however often the memory arrives.

I also skip setText when the field already holds the right text. With the draft in place, a repeated delivery would otherwise set "Alps" over "Alps" and move the cursor to the start while the user is typing. In the first example, the new lines choose "Alps" as the title, find it already in the field and leave the field alone. memoryTitle is assigned "Alps" again, so the field and the view model agree.

The cleared title works the same way. With "Trip" stored and the field emptied, the draft is an empty string, so the chosen title is empty. The field is left as it is, the translated placeholder is set as the hint, and memoryTitle is assigned the empty string. Today the same delivery brings "Trip" back. If the user has typed nothing and the stored title changes from "Trip" to "Coast", the field shows "Coast", as it does now.

The draft must also survive when the system recreates the fragment, so I save it in onSaveInstanceState and read it in onCreate. Reading it in onCreate matters because a fragment on the back stack can be restored without its view being created. If the read waited for the view, a second recreation could save null and lose the text. Saving uses only the fragment's own value and never the binding, so it is safe when there is no view.

A recreated process probably also brings a new view model, whose memoryTitle knows nothing of the draft. For that reason I hand the draft to the view model each time the memory is shown, after the field is updated. Doing it in onCreate would be too early, since the view model belongs to a navigation graph, and loading the memory might set the title afterwards. When there is no draft, nothing is assigned, so an untouched title is never written back.

A draft needs a clear end, or it would hide later changes to the stored title. After saveMemory is called, I reset it to null, so a later return to this screen follows the memory again. The reset comes after the call, so any delivery that saveMemory causes synchronously still sees the draft. Deleting from the confirmation dialog resets it as well, because the text belongs to a memory that no longer exists. Dismissing the dialog with the first button keeps the draft.

Everything added is private or an override of a fragment lifecycle method. The generated Hilt injector takes a MemoryOverviewFragment by type, and the class name and its base class do not change, so that code needs no attention. The imports are sufficient too, because Bundle, Editable and TextWatcher are already used in this fragment. The saved state gains one string under its own key, and a missing key reads as null, which means an untouched title.

Tests should deliver a memory titled "Trip", type "Alps", deliver "Trip" again, and expect "Alps" both in the field and in memoryTitle, with the cursor unmoved. The same expectation should hold after the fragment is recreated. A second case should clear the field and check that it stays empty after another delivery. A third should deliver two different titles without typing and check that the field shows the second and memoryTitle is not assigned. The last should save, deliver a new title and see it shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved driving memory for review before saving: a route map, performance figures, an
  * editable title and a child gallery. Memory data flows from the nav-graph-scoped
- * MemoryDetailsViewModel's memoryToShow into populateView. Results from screens pushed on top
+ * MemoryDetailsViewModel's memoryToShow into populateView. A title the user has typed is kept as
+ * a draft and shown instead of the delivered one until the memory is saved or deleted.
+ * Results from screens pushed on top
  * arrive as one-shot Events through this back stack entry's saved state handle and are passed to
  * the same view model. The system back button and the toolbar arrow both go through
  * userBackPressed. The binding is only usable between onCreateView and onDestroyView.
@@ -65,6 +67,39 @@
         }
     }
 
+    /**
+     * Title as the user last typed it, or null while the title is untouched. An empty string is a
+     * real draft: the user cleared the title on purpose. It outlives the view and is written to
+     * the saved instance state.
+     */
+    private var titleDraft: String? = null
+
+    /**
+     * The only watcher on the title field. showTitle detaches it while it sets the text, so only
+     * edits made by the user reach it.
+     */
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            s?.let {
+                titleDraft = s.toString()
+                memoryDetailsViewModel.memoryTitle = s.toString()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE_DRAFT = "TITLE_DRAFT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever creating its view.
+        titleDraft = savedInstanceState?.getString(KEY_TITLE_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,11 +168,19 @@
                 MemoryOverviewFragmentDirections.actionMemoryOverviewFragmentToMemoryDetailsFragment()
             )
             memoryDetailsViewModel.saveMemory()
+            // The typed title has been handed over, so the stored one is shown from now on.
+            titleDraft = null
         }
 
         memoryDetailsViewModel.canSave.observe(viewLifecycleOwner) {
             binding.btnSave.isEnabled = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the view does not exist, so it must not touch the binding.
+        outState.putString(KEY_TITLE_DRAFT, titleDraft)
     }
 
     override fun onDestroyView() {
@@ -168,23 +211,7 @@
             memory.averageSpeed,
             memory.userLengthSystem
         )
-        // An empty title leaves the field empty and shows the translated placeholder as a hint
-        // instead.
-        if (memory.title.isNotEmpty())
-            binding.edtTitle.setText(memory.title)
-        else
-            binding.edtTitle.setHint(translateKey("memories_save_title_placeholder"))
-        // Registered after setText above, so loading the stored title is not written back. Each
-        // later edit overwrites memoryTitle with the full current text.
-        binding.edtTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    memoryDetailsViewModel.memoryTitle = s.toString()
-                }
-            }
-        })
+        showTitle(memory.title)
         // Storage path and id both derive from creationDate as a Long. For example, 1700 gives
         // "memories/Memory_1700" and "1700".
         galleryFragment.init(
@@ -195,6 +222,32 @@
             memory.creationDate.toLong().toString(),
             CarModel.from(memoryDetailsViewModel.modelType)
         )
+    }
+
+    /**
+     * Shows the user's draft if there is one, otherwise [storedTitle]. Safe to call for every
+     * delivery of the memory.
+     */
+    private fun showTitle(storedTitle: String) {
+        val draft = titleDraft
+        val title = draft ?: storedTitle
+
+        // Detached while the text is set, so showing a title is never mistaken for typing.
+        binding.edtTitle.removeTextChangedListener(titleWatcher)
+        // An empty title leaves the field as it is and sets the translated placeholder as a hint
+        // instead.
+        if (title.isNotEmpty()) {
+            // Setting the same text again would move the cursor while the user is typing.
+            if (binding.edtTitle.text?.toString() != title)
+                binding.edtTitle.setText(title)
+        } else {
+            binding.edtTitle.setHint(translateKey("memories_save_title_placeholder"))
+        }
+        binding.edtTitle.addTextChangedListener(titleWatcher)
+
+        // After the screen is recreated the view model may not know the draft yet.
+        if (draft != null)
+            memoryDetailsViewModel.memoryTitle = draft
     }
 
     private fun userBackPressed() {
@@ -221,6 +274,8 @@
                     }
                     .setSecondButton(translateKey("memories_exit_cancel")) { dialog, _ ->
                         memoryDetailsViewModel.deleteMemory()
+                        // The draft belongs to the deleted memory.
+                        titleDraft = null
                         dialog.dismiss()
                         // Returns to the driving experience memories list when the flow started
                         // there. Otherwise it pops one level.
